A nearby-parks response holds three distance sections, near, middle and far, but the only way to reach them is through three separately named getters and setters. Any code that treats the bands uniformly, walking them in order, choosing one from a value, or replacing one, has to spell out all three branches itself. The model should let callers address a section by its band, list the sections that are actually present in near-to-far order, and translate between a band and its JSON key. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain response model. Moshi fills six fields from snake_case keys, and three of them, `near`, `middle` and `far`, are `NearbyStoreSection` objects that describe distance bands. Each band has its own getter and setter, and nothing in the class says that the three belong together or have an order. Callers are known to pull `nearbyParks.near`, `nearbyParks.middle` and `nearbyParks.far` one at a time and hand them to three separate builder functions. That works, but anything that wants to treat the bands as a set has to hard-code all three names and their order again.

The need is therefore a way to name a band as a value. I will add a nested public enum, `Distance`, with `NEAR`, `MIDDLE` and `FAR` in that order. Declaration order is the near-to-far order, so `values()` and any `EnumMap` keyed by it iterate correctly without extra sorting. Each constant carries its JSON key, and a static `fromKey` turns a key back into a band. That is useful when the band comes from a string, such as a server field or a route argument.

The JSON keys now appear in two places, the `@Json` annotations and the enum. To keep them from drifting apart I will pull `"near"`, `"middle"` and `"far"` into private static final String constants and use those constants in both places. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `@Json(name = KEY_NEAR)` compiles and yields the same string Moshi sees today. The mapped names do not change, which matters because the server format rests on them. `base_timestamp`, `image_base_url` and `parks` keep their literals, since no band is involved.

For access I add `getSection(Distance)` and `setSection(Distance, NearbyStoreSection)`. I route them through the existing `getNear()`, `setMiddle()` and the rest rather than touching the fields directly. `NeighborNearbyParks` extends this class, and if it or any later subclass overrides a getter or setter, the band-based access should behave the same as the named one. Each switch ends in a `default` that throws `IllegalArgumentException`. With three constants that branch cannot be reached today, but it satisfies the compiler for `getSection`'s return path and will fail loudly if someone adds a band without wiring it. A null `Distance` makes the switch throw a `NullPointerException`, which is the normal Java behaviour for switching on a null enum and is more honest than quietly returning null.

The other accessor, `getSections()`, returns the present sections keyed by band. I considered a `List<NearbyStoreSection>` of all three. Sections can be null, though: the parcel constructor reads each with `readValue`, so a null survives a round trip, and a JSON response may simply omit one. A list with null holes forces every caller to null-check and track indices. A list that drops nulls loses which band each entry was. An `EnumMap` keeps both the band and the near-to-far order and leaves absent bands out, so iterating it never yields null. I wrap it in `Collections.unmodifiableMap` because it is a snapshot. Writing to it would not reach the fields, and a caller who wants to change a band should use `setSection`.

Here is an example. A response carries `near` and `far` but has no `middle` key. Today `getMiddle()` returns null, and a caller that wants "all bands in order" writes three lines and a null check per line. Under the new code, `getSection(Distance.MIDDLE)` returns null, the same as `getMiddle()`. `getSections()` returns a map with exactly two entries, `NEAR` then `FAR`, each holding the same instance that `getNear()` and `getFar()` return. When all three are present the map has three entries in order `NEAR`, `MIDDLE`, `FAR`.

Now the key translation. `Distance.fromKey("middle")` returns `MIDDLE`, and `Distance.FAR.getKey()` returns `"far"`. The lookup uses `equals` on the stored key, so it is case-sensitive: `fromKey("Middle")` returns null, as do `fromKey(null)` and any unknown string. I return null rather than throwing because an unknown key from outside is an expected input, and the caller is better placed to decide whether it is an error. `distance.key.equals(key)` is called on the non-null stored key, so a null argument is safe.

Parcelable is deliberately left alone. `writeToParcel` and the parcel constructor keep writing and reading `imageBaseUrl`, `baseTimestamp`, `parks`, `near`, `middle`, `far` in that order, and the comment on `writeToParcel` still holds, because `NeighborNearbyParks` appends nothing. The enum is not written to the parcel and adds no field, so the layout `NeighborNearbyParks` relies on through `super.writeToParcel` is untouched. The new constants are static, so they add no instance state to serialise either.

The header comment lists what the model holds and how it is serialised, so I extend it with one sentence saying the sections can also be reached through `Distance` in near-to-far order and that each band maps back to its JSON key. The rest of that comment stays accurate. I need imports for `Collections`, `EnumMap` and `Map`. `List` and `ArrayList` are still used by `parks`.

Existing callers are unaffected. `getParks()`, the three section getters and setters, `CREATOR` and both constructors keep their signatures and behaviour. The repository's `getParks() == null` check and the Kotlin property access compile as before. `fetchNearbyParks` still deserialises into the same field names, because the annotation values are the same strings.

A test should first pin the JSON mapping: a Moshi adapter for `NearbyParks` should fill `near`, `middle` and `far` from those keys just as it did with literal names. Second, for each `Distance`, `getSection` should return the same instance as the matching named getter, and `setSection` should be visible through the named getter. Third, `getSections()` should skip null bands, keep near-to-far order, and throw `UnsupportedOperationException` on `put`. Fourth, `fromKey` should round-trip every `getKey()` and return null for an unknown, a differently cased or a null key. Finally, a parcel round trip after `setSection(Distance.MIDDLE, null)` should still restore a null middle and the other two sections, which shows the serialised format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a nearby-parks response: a list of NearbyStore under "parks", three NearbyStoreSection
  * objects for "near", "middle" and "far", a base timestamp and an image base URL. Moshi fills the
- * fields from snake_case keys. The Parcelable side writes imageBaseUrl, baseTimestamp, parks,
+ * fields from snake_case keys. The sections can also be reached through Distance, which names
+ * the three bands in near-to-far order and maps each back to its JSON key. The Parcelable side
+ * writes imageBaseUrl, baseTimestamp, parks,
  * near, middle and far, and the Parcel constructor reads them back in the same order.
  * NeighborNearbyParks reuses this layout through super calls, so a change here changes both
  * classes.
@@ -14,18 +16,25 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyParks implements Parcelable {
+    private static final String KEY_NEAR = "near";
+    private static final String KEY_MIDDLE = "middle";
+    private static final String KEY_FAR = "far";
+
     @Json(name = "base_timestamp")
     private long baseTimestamp;
-    @Json(name = "far")
+    @Json(name = KEY_FAR)
     private NearbyStoreSection far;
     @Json(name = "image_base_url")
     private String imageBaseUrl;
-    @Json(name = "middle")
+    @Json(name = KEY_MIDDLE)
     private NearbyStoreSection middle;
-    @Json(name = "near")
+    @Json(name = KEY_NEAR)
     private NearbyStoreSection near;
     @Json(name = "parks")
     private List<NearbyStore> parks = new ArrayList();
@@ -65,6 +74,37 @@
         return this.parks;
     }
 
+    /**
+     * Returns the section for the given band, or null when the response carried none for it.
+     */
+    public NearbyStoreSection getSection(Distance distance) {
+        switch (distance) {
+            case NEAR:
+                return getNear();
+            case MIDDLE:
+                return getMiddle();
+            case FAR:
+                return getFar();
+            default:
+                throw new IllegalArgumentException("Unknown distance: " + distance);
+        }
+    }
+
+    /**
+     * Returns the sections that are present, keyed by band and iterated from near to far. Bands
+     * without a section are left out rather than mapped to null.
+     */
+    public Map<Distance, NearbyStoreSection> getSections() {
+        Map<Distance, NearbyStoreSection> sections = new EnumMap<>(Distance.class);
+        for (Distance distance : Distance.values()) {
+            NearbyStoreSection section = getSection(distance);
+            if (section != null) {
+                sections.put(distance, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
     public void setBaseTimestamp(long baseTimestamp) {
         this.baseTimestamp = baseTimestamp;
     }
@@ -87,6 +127,22 @@
 
     public void setParks(List<NearbyStore> parks) {
         this.parks = parks;
+    }
+
+    public void setSection(Distance distance, NearbyStoreSection section) {
+        switch (distance) {
+            case NEAR:
+                setNear(section);
+                break;
+            case MIDDLE:
+                setMiddle(section);
+                break;
+            case FAR:
+                setFar(section);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown distance: " + distance);
+        }
     }
 
     public int describeContents() {
@@ -118,6 +174,37 @@
         }
     };
 
+    /**
+     * The three distance bands of a nearby-parks response, declared in near-to-far order.
+     */
+    public enum Distance {
+        NEAR(KEY_NEAR),
+        MIDDLE(KEY_MIDDLE),
+        FAR(KEY_FAR);
+
+        private final String key;
+
+        Distance(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the band whose JSON key equals the given key exactly, or null if none does.
+         */
+        public static Distance fromKey(String key) {
+            for (Distance distance : values()) {
+                if (distance.key.equals(key)) {
+                    return distance;
+                }
+            }
+            return null;
+        }
+    }
+
     public NearbyParks() {
     }
 }
